When two loads of the order list overlap, for example after cancelling two orders shortly one after the other, whichever answer arrives last wins. A slow older answer can bring back an order that is already cancelled, and the first answer hides the progress indicator while the other load is still running. Only the load started last should decide the list, the progress and the messages.

Every load sends its own getOrders request and enqueues its own callback, and nothing ties that callback to the order in which loads were started. onResponse switches progress off and goes on to read the body whoever it belongs to; onFailure switches progress off and shows its toast just as freely. Network answers need not come back in the order the requests went out, so the final state of the screen depends on arrival order. Overlap is probably easy to reach: a reload follows each confirmed cancellation, and a rebuilt view probably loads again too.

Take orders 7 and 8, both being cancelled. Load 1 goes out when only 7 is gone, so its answer still holds 8; load 2 goes out after both are gone and its answer is empty. If load 2 answers first, the present code processes the empty answer and then the one with 8, which probably leaves a cancelled order in ordersAdapter. With the loads numbered, load 2 sets latestLoad to 2, the late answer carries 1, finishLoad returns false and onResponse stops before reading the body. In a second case load 1 fails while load 2 is pending: today progress goes off and "No Internet Connection" appears, though load 2 may succeed a moment later. With the check, neither happens and load 2 alone reports.

I considered keeping the last Call and cancelling it, but a cancelled Retrofit call still reports through onFailure, so that path would need a check anyway or it would show the connectivity toast. Comparing Call objects inside the callback relies on Retrofit handing back the same instance, which I would rather not depend on. A plain int captured by the callback is enough. Retrofit delivers callbacks on the main thread on Android by default, and loads probably start there too, so the counter needs no locking.

The check and the progress switch belong together, since both callbacks need the same pair, so one small helper serves them. There is one trade-off: if an older load succeeds but the newest fails, the older result is dropped and the list keeps what it had, with the newest load's message. I accept that, because showing an answer known to be overtaken is the fault being fixed. An overtaken load also no longer sends showProgress(false). That suits a simple on/off switch, but I still have to check that MainActivity does not count the calls. The comment above enqueue describes the error messages as unconditional, so it has to say they apply to the newest load only.

OrderListActivity passes its own Runnable to askToCancel, and that method keeps its signature and behaviour. A test should start two loads, answer the second and then the first, and check that the second's orders stay. It should also answer the first before the second and check that progress stays on until the second completes, and that an overtaken failure shows no toast. A single load must behave as it does now.

@@ -44,6 +44,12 @@
     private OrderListAdapter ordersAdapter;
 
     /**
+     * Number of the load started last. Loads can overlap and their answers can arrive in any
+     * order, so only the load with this number may change the list, the progress or show a toast.
+     */
+    private int latestLoad;
+
+    /**
      * Set in onAttach, which runs before onCreateView, so the layout manager, the adapter and the
      * first load all receive the host activity.
      */
@@ -90,14 +96,17 @@
 
         Call<JsonObject> call
                 = apiService.getOrders("Bearer " + AppHelper.getApiToken(context),0,AppHelper.getDeviceId(context));
-        // A plain Retrofit Callback, so onResponse also receives HTTP errors. A response that
-        // fails isStatusOk shows its HTTP code, for example "ErrorCode:500", and a transport
-        // failure shows a connectivity toast.
+        final int load = ++latestLoad;
+        // A plain Retrofit Callback, so onResponse also receives HTTP errors. For the newest load,
+        // a response that fails isStatusOk shows its HTTP code, for example "ErrorCode:500", and a
+        // transport failure shows a connectivity toast. An overtaken load ends silently.
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
 
-                ((MainActivity) context).showProgress(false);
+                if (!finishLoad(load)) {
+                    return;
+                }
 
                 JsonObject jsonObject = response.body();
 
@@ -118,11 +127,26 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                ((MainActivity) context).showProgress(false);
+                if (!finishLoad(load)) {
+                    return;
+                }
                 Toast.makeText(context, "No Internet Connection", Toast.LENGTH_LONG).show();
 
             }
         });
+    }
+
+    /**
+     * Switches the progress off if the given load is the newest one. Returns false for a load that
+     * a later one has overtaken; its result must be ignored, and the progress stays on for the
+     * later load.
+     */
+    private boolean finishLoad(int load) {
+        if (load != latestLoad) {
+            return false;
+        }
+        ((MainActivity) context).showProgress(false);
+        return true;
     }
 
     @Override
